A type-ahead result carries the name the user is searching for, but it cannot say whether that name fits the text typed so far. When someone types another letter, results already in hand can't be narrowed or put in a sensible order without asking the server again. We want `TypeAheadObject.narrow(results, typedText)` to return the fitting results, best first, and `matchRank(typedText)` to rank one result as a full name, name start, word start or no match. Case should not matter, and several typed words may come in any order. Existing behaviour, including equality, must stay unchanged.

Today this class is a plain holder. The constructor stores the name after a null check and `getName` hands it back, and beyond that the name is used only in equality, hashing and the text form in the lines I am working on. The header describes an immutable value form with equality, hashing and text form over six fields. Nothing there relates a result to what the user is typing, which is the one question a type-ahead result is asked again and again.

The cost shows up between keystrokes. Suppose the results for "li" are in hand and the user types "light". Most of what is wanted is probably already loaded, yet a caller has only the raw name to work with. It either waits for a new answer or writes its own string comparison, and two screens doing that will soon disagree about what counts as a match. I want that rule stated once, beside the name it reads.

Take four results in received order: "Northern Lights", "Lighthouse Ltd", "Light" and "Blue Harbor". With the present lines, typing "light" changes nothing a caller can ask of them; it gets four names through `getName`, with no order of fitness. With the new lines, `matchRank("light")` gives 2, 1, 0 and 3 respectively. So `narrow` returns "Light", "Lighthouse Ltd", "Northern Lights", and "Blue Harbor" drops out.

I settle on four ranks because they reflect how people search. Typing a name in full should beat everything, a name that begins with the text comes next, and a name where the text begins a later word is still useful. A plain contains test would be shorter, but it would let "art" bring up "Smart Parts" on the middle of a word, which looks like noise in a short suggestion list. Lower numbers are better, so a caller can also sort on the value directly.

Typed text with several words needs its own rule. For "lig nor" against "Northern Lights", the whole text does not start the name, so I split it on whitespace and ask that each term begin some word. "lig" fits at index 9 and "nor" at index 0, so the result is `MATCH_WORD_START`. If any term finds no word, the answer is `MATCH_NONE`. Two terms may land on the same word, so "li lig" also fits; I accept that, since tracking used words adds complexity for little gain.

What starts a word deserves care. Position zero always does, and so does anything after whitespace, even punctuation, so typing "(east" finds "Harbor (East)". Beyond that, a letter or digit following some other character starts a word, so "east" finds the same name, and so does the second half of a hyphenated name. The small side effect is that the "s" after an apostrophe counts as a word start too, which is harmless at the lowest matching rank.

For case I rely on `String.regionMatches` with its ignore-case flag. It compares character by character without consulting the device locale, so the answer does not shift between a Turkish phone and an English one, as a default-locale lower-casing could. It does not fold accents, so "jose" will not fit "José". The server may be more generous there, and I would rather leave that gap than guess at its rules.

Blank text needs a defined answer, since clearing the search box is ordinary. After trimming, empty text returns `MATCH_NAME_START` for every result before any comparison runs. Because all ranks are then equal, `narrow` returns every result in the order given. Checking this first also keeps a result with an empty name from ranking as a full match on empty text. The constructor does accept empty strings, so its comment should say that a blank name fits only blank typed text.

In `narrow` I collect results into three lists by rank and join them, rather than sorting with a comparator. Each name is ranked once per call, and results of equal rank keep the order they came in, which probably carries the server's own idea of relevance. The method returns a new list and never touches the one passed in, because that list may well be backing an adapter on screen.

I considered computing the word positions once in the constructor and keeping them in a field. That would save a little work per keystroke, but names are short and result lists are probably short as well. It would also put a seventh piece of state into a class whose header says its equality, hashing and text form cover exactly six fields, and I would then have to ask what happens if instances are ever built without going through the constructor. Working from `name` on demand avoids all of that.

There is one limit callers must know. The server may have found a result through something other than its name, and narrowing by name would drop such a result. So this is a bridge until a fresh answer arrives and not a replacement for the query. I put that in the header comment, next to the description of what the class holds, where someone choosing between the two will read it.

Existing callers are not disturbed. The public fields, the constructor's parameters and the getters keep their names and types, and `SearchTypeAheadFragment` still casts a record to `TypeAheadObject` and reads `entityName` as before. I am not wiring the fragment up here; that is a separate decision about when to narrow and when to wait. I should still check that the parent class has no members called `narrow` or `matchRank`, though a clash seems unlikely.

Tests should pin the four ranks with the "light" example, including the order `narrow` returns and that its input list is unchanged. They should also cover "lig nor" on "Northern Lights", a term matching only mid-word, such as "ight" giving `MATCH_NONE`, upper-case text, surrounding spaces, and blank text returning everything in order. An empty name with non-blank text should give no match. Finally, two results of equal rank should keep their received order, since a later switch to some other collection could quietly lose that.

@@ -3,12 +3,25 @@
  * and photo url, all required to be non-null. Equality, hashing and text form cover exactly those
  * six fields, so state such as formattedText, which the row binder sets while binding, has no
  * effect on them.
+ *
+ * A result can also be ranked against the text typed so far, so that results already loaded can be
+ * narrowed while a new answer is awaited. Only the name is compared, so a result the server found
+ * by other means may be dropped; narrowing does not replace the query.
  */
 package com.salesforce.chatter.search.typeahead;
 
 import app.encoding2.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeAheadObject extends TypeAheadItem2 {
+    /** Ranks given by matchRank, best first. */
+    public static final int MATCH_FULL_NAME = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_NONE = 3;
+
     public final String entityName;
     public final String entityLabelSingular;
     public final String name;
@@ -19,7 +32,7 @@
     /**
      * Each argument is checked before the next one is stored, so a null throws an exception naming
      * that parameter. Empty strings pass, and the row binder treats a blank photo url as having no
-     * photo.
+     * photo. A blank name fits only blank typed text.
      */
     public TypeAheadObject(String entityName, String entityLabelSingular, String name,
             String url, String id, String photoUrl) {
@@ -47,6 +60,29 @@
             throw new NullPointerException("Null photoUrl");
         }
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns a new list of the results whose name fits the typed text, best matchRank first.
+     * Results of equal rank keep the order they were given in.
+     */
+    public static List<TypeAheadObject> narrow(List<TypeAheadObject> results, String typedText) {
+        List<TypeAheadObject> narrowed = new ArrayList<>();
+        List<TypeAheadObject> nameStarts = new ArrayList<>();
+        List<TypeAheadObject> wordStarts = new ArrayList<>();
+        for (TypeAheadObject result : results) {
+            int rank = result.matchRank(typedText);
+            if (rank == MATCH_FULL_NAME) {
+                narrowed.add(result);
+            } else if (rank == MATCH_NAME_START) {
+                nameStarts.add(result);
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(result);
+            }
+        }
+        narrowed.addAll(nameStarts);
+        narrowed.addAll(wordStarts);
+        return narrowed;
     }
 
     @Override
@@ -88,6 +124,26 @@
         return name;
     }
 
+    /**
+     * Ranks how well the name fits the typed text, ignoring case and surrounding whitespace. Words
+     * may be typed in any order. Blank text fits every name equally, as MATCH_NAME_START.
+     */
+    public final int matchRank(String typedText) {
+        String typed = typedText.trim();
+        if (typed.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return name.length() == typed.length() ? MATCH_FULL_NAME : MATCH_NAME_START;
+        }
+        for (String term : typed.split("\\s+")) {
+            if (!hasWordStartingWith(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORD_START;
+    }
+
     @Override
     public final String getPhotoUrl() {
         return photoUrl;
@@ -126,4 +182,24 @@
                 .append(", url=").append(url).append(", id=").append(id)
                 .append(", photoUrl="), photoUrl, "}");
     }
+
+    private boolean hasWordStartingWith(String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (isWordStart(i) && name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        // Anything after whitespace starts a word, so typed punctuation such as "(" can match too.
+        return Character.isWhitespace(previous)
+                || (!Character.isLetterOrDigit(previous)
+                        && Character.isLetterOrDigit(name.charAt(index)));
+    }
 }
